After a registration request finishes, the presenter talks to the view from the background executor thread. This affects the server error, the "save a picture of the account" dialog and the final login report. The code's own comment admits this. Any view that touches widgets or shows a dialog from these calls risks a crash or undefined behaviour. Every call the presenter makes on the view should arrive on the UI thread, whichever thread the request started from. Callers already on the UI thread should see the same order of events as today.

Both register entry points hand the HTTP call to `CommonStatus.getInstance().singleThreadExecutor` and then call `onAnswer` from inside that runnable. So `onAnswer` runs on the executor thread, and so does everything it calls. That includes `view.showError` for a status other than 1, and `view.showSavePictureDialog` on success. The doc comment on `onAnswer` says plainly that every view method is called off the UI thread. Two of the views are fragments, and presumably they show toasts, dialogs or update text in these methods. On Android that belongs on the main thread, so the presenter is handing them work they cannot safely do where they receive it.

The password mismatch check in `startSmsRegister` calls `view.showError` on whatever thread called the presenter. For the register fragments that is the UI thread. The presenter is also built inside a runnable used for rapid login, which probably runs on a worker thread. So even the early error is not guaranteed to land on the UI thread.

I could make each view implementation switch threads itself. But there are at least three implementations: two fragments and an anonymous `RegisterModelView` used for rapid login. Each would need the same wrapping, and any new view would have to remember it. The presenter already holds the `Activity`, and `Activity.runOnUiThread` is exactly the tool for this. So the fix belongs here, in one small private helper that every view call goes through.

`runOnUiThread` matters for the order guarantee. Called from the UI thread, it runs the action immediately. Called from any other thread, it posts the action to the main looper. Take the mismatch case from a fragment on the UI thread: the error still shows synchronously before `startSmsRegister` returns, exactly as now. From a worker thread it is queued instead of run in place, which is the point.

In `onAnswer`, the failure branch reads `return_msg` on the executor thread and posts only the `showError` call. The success branch reads `registered` as now. It then posts the whole `showSavePictureDialog` call, so the dialog is created on the UI thread. Inside the callback the save stays where it is, because I do not know what thread `LocalMap.save` needs. A picture save might well draw a view, so moving it onto the executor could break it. The callback is probably invoked from a dialog button, which means the UI thread.

The success report is wrapped in the same helper. If the callback runs on the UI thread, it runs at once after the save, and the documented rule "the success call follows the save" holds unchanged. If some view calls back from another thread, the save still finishes first on that thread and only then is the success posted. So the order holds in that case too, and the comment only needs a note that the call is handed to the UI thread.

Two example inputs show the difference. Take an account register whose answer is {"status":0,"return_msg":"taken"}. Today `showError("taken")` runs on the executor thread. Afterwards it runs on the main thread, with the same text. Now take a phone register answering {"status":1,"account":"u123","user_id":"9","token":"t"} where the user taps yes. Today the dialog is requested from the executor thread. Afterwards it is requested on the main thread. `LocalMap.save(activity, "u123", password)` runs in the callback as before, and `onRegisterAndLoginSuccess("u123", "9", "t")` arrives on the main thread right after it. Message texts, the values passed and the status check all stay as they are.

One edge case is an activity that is finishing when the answer arrives. `runOnUiThread` still posts, and the view gets the call as it would today. I am not adding a lifecycle guard, since that is a separate concern. The `answer` JSONObject is now read from the UI thread inside the callback. It is never modified after `HttpUtil.post` returns, so sharing it across threads is safe. The rapid-login view probably only forwards results, so receiving them on the main thread should not disturb it, though that is worth checking.

A test should pin down a few things. With a view that records `Looper.myLooper()`, `showError`, `showSavePictureDialog` and `onRegisterAndLoginSuccess` should all observe the main looper for both register paths. A mismatched password from the UI thread should show the error before `startSmsRegister` returns. With a yes answer, the save should happen before the success call. The doc comment on `onAnswer` also has to change, because it would otherwise describe the old threading.

@@ -47,7 +47,13 @@
         // Checked on the calling thread before anything is queued. A mismatch shows the
         // notice_secondDifferentPass string and sends nothing.
         if (!password.equals(passwordAgain)) {
-            view.showError(activity.getString(MResource.getIdByName(activity, "string", "notice_secondDifferentPass")));
+            final String message = activity.getString(MResource.getIdByName(activity, "string", "notice_secondDifferentPass"));
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showError(message);
+                }
+            });
             return;
         }
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -60,26 +66,50 @@
     }
 
     /**
-     * Runs on the executor thread, so every view method is called off the UI thread.
+     * Runs on the executor thread; every view method is handed to the UI thread.
      */
     private void onAnswer(final JSONObject answer, String account, final String password) {
         if (answer.optInt("status") != 1) {
-            view.showError(answer.optString("return_msg"));
+            final String message = answer.optString("return_msg");
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showError(message);
+                }
+            });
             return;
         }
         // The phone register answer names the account it made.
         final String registered = answer.optString("account", account);
-        view.showSavePictureDialog(new CommonBoolCallback() {
+        postToView(new Runnable() {
             @Override
-            public void callback(boolean save) {
-                if (save) {
-                    // Saved under the registered name, with the password as typed.
-                    LocalMap.save(activity, registered, password);
-                }
-                // user_id and token come from the register answer; the success call follows the
-                // save.
-                view.onRegisterAndLoginSuccess(registered, answer.optString("user_id"), answer.optString("token"));
+            public void run() {
+                view.showSavePictureDialog(new CommonBoolCallback() {
+                    @Override
+                    public void callback(boolean save) {
+                        if (save) {
+                            // Saved under the registered name, with the password as typed.
+                            LocalMap.save(activity, registered, password);
+                        }
+                        // user_id and token come from the register answer; the success call
+                        // follows the save and is itself handed to the UI thread.
+                        postToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onRegisterAndLoginSuccess(registered, answer.optString("user_id"), answer.optString("token"));
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Hands a view call to the UI thread. On the UI thread itself the call runs at once, so
+     * callers already there see no change in order.
+     */
+    private void postToView(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 }
